Creating a row in the flash-sale SKU list is roundabout. For every new holder the adapter builds a complete item view only to pass it as the parent for inflation, and the list's real parent is ignored. The two holder classes are also copies of each other, apart from the layout, the id and the view type. Rows should be inflated against the list that hosts them, with no spare item view built, and the binding logic should exist once. Which row kind a view type selects, and the data and callback each row receives, must stay the same.

OnCreateViewHolder receives a parent and never uses it. In the lucky-bag branch it calls SecKilLuckyBagItemView(ctx) and passes the result to LuckyBagHolder. In the other branch it does the same with SecKilPLPItemView(ctx) and SimpleGameHolder. Each holder then forwards that view to BaseViewHolder as the parent, together with a layout resource. The view that gets shown is a different one: setData looks it up by id and calls display on it.

So the view built in OnCreateViewHolder is never displayed. It only fills a ViewGroup parameter, and BaseViewHolder probably needs that parameter just for its context and for layout params during inflation. Building a whole custom item view for that is wasted work on each holder creation. It also misleads: someone reading the call would reasonably take the constructed view to be the row. The parent that the method already receives is the right object to inflate against.

The second awkward point is the pair of holders. LuckyBagHolder and SimpleGameHolder have the same constructor shape and the same setData body. They differ in three things only: the layout resource, the id, and the type passed to getView. The comment on the second one even says it is the same pattern as the first. As I have to rework how both are constructed anyway, I would rather describe that pattern once than correct the same thing twice.

I settle on one private generic holder, RowHolder, which takes the parent, the layout, the id and a function that shows the data. The smaller alternative is to pass parent to the two existing classes and stop there. That removes the spare view but leaves the copies. Another option is a common interface with a display method on both item views, but that means changing those view classes for the sake of a private detail of this adapter. With a function parameter, each branch makes its own statically typed display call, so the two views need nothing in common beyond being a View. That bound is the reason for the extra import.

Take view type 100, the lucky-bag value according to the comment in the method. Today one SecKilLuckyBagItemView is constructed from ctx, item_holder_sec_kil_lucy_bag is inflated with it as parent, and setData finds a second SecKilLuckyBagItemView under item_sec_kil_lucy_bag and calls display(data, callback) on it. With RowHolder the same layout is inflated with the list's parent, the same id is looked up, and display gets the same two arguments. Only the first, discarded view is gone.

Now take a value that is not 100, say 200 or 7. Today both reach the else branch, build a spare SecKilPLPItemView and end up in SimpleGameHolder with item_holder_sec_kil_simple_game. I keep the if and its condition as they are, so both values still get the simple-game layout and the item_sec_kil_simple_game lookup. The comment there names SimpleGameHolder, so it has to speak of layouts instead, and the overview at the top needs to describe a single holder.

The change of parent is the one part that could show on screen. The root of each layout will get its layout params from the list rather than from an item view. That is the usual arrangement for a recycler, and width, height and margins should probably carry over, but both row kinds deserve a look on a device. The inflation context probably also comes from the parent now rather than from ctx. Those are likely the same activity, though a themed wrapper around the list would make a difference, so that still has to be checked.

Generics bring one subtlety. Inside RowHolder the type V is erased to View, so if a layout held the wrong class under the id, the cast would fail when the show function is called rather than at the local variable in setData. Both happen during binding, so the mistake surfaces at the same stage. The warning that the id and the layout must agree is still true, and I carry it over to the shared class. I also leave the lookup in setData instead of moving it into construction, so its timing does not move either. SecKilHallActivity constructs the adapter, and nothing about that call needs to change.

A test should create a holder for 100 and one for another value such as 200, each with a real parent, and check that the inflated root contains the expected item view class under the expected id. It should then bind an item to each and check that display receives that item and the adapter's callback. Asserting that the root's layout params are of the kind the parent generates would pin down the new inflation parent, which is the part most easily undone by accident.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of PLPItemUIData that uses two row kinds. getViewType sorts each item by skuType,
- * and OnCreateViewHolder turns that type into the matching holder. Each holder's setData then
- * finds its item view by id and passes the data and the shared callback to that view's display.
+ * and OnCreateViewHolder turns that type into a RowHolder with the matching layout. The holder's
+ * setData then finds the item view by id, and the data and the shared callback go to that view's
+ * display.
  */
 package com.priritia.sonkwoandroid.mall.seckil
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.priritia.R
 import com.priritia.sonkwoandroid.kit.SkuTypeOption
@@ -35,43 +37,32 @@
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PLPItemUIData> {
-        // Only 100 selects the lucky-bag holder. Any other type value falls through to
-        // SimpleGameHolder.
+        // Only 100 selects the lucky-bag layout. Any other type value falls through to the
+        // simple-game layout.
         return if (viewType == VIEW_TYPE_LUCKY_BAG) {
-            LuckyBagHolder(SecKilLuckyBagItemView(ctx), callback)
+            RowHolder<SecKilLuckyBagItemView>(
+                parent, R.layout.item_holder_sec_kil_lucy_bag, R.id.item_sec_kil_lucy_bag
+            ) { item, data -> item.display(data, callback) }
         } else {
-            SimpleGameHolder(SecKilPLPItemView(ctx), callback)
+            RowHolder<SecKilPLPItemView>(
+                parent, R.layout.item_holder_sec_kil_simple_game, R.id.item_sec_kil_simple_game
+            ) { item, data -> item.display(data, callback) }
         }
     }
 
     /**
-     * setData expects R.id.item_sec_kil_lucy_bag to be present in
-     * R.layout.item_holder_sec_kil_lucy_bag. If that id is renamed in one place only, the lookup
-     * breaks.
+     * One row of either kind. setData expects viewId to be present in layoutRes and to be a V.
+     * If that id is renamed in one place only, the lookup breaks.
      */
-    private class LuckyBagHolder(
+    private class RowHolder<V : View>(
         parent: ViewGroup,
-        val callback: SecKilSkuListUICallback
-    ) : BaseViewHolder<PLPItemUIData>(parent, R.layout.item_holder_sec_kil_lucy_bag) {
+        layoutRes: Int,
+        private val viewId: Int,
+        private val show: (V, PLPItemUIData) -> Unit
+    ) : BaseViewHolder<PLPItemUIData>(parent, layoutRes) {
 
         override fun setData(data: PLPItemUIData) {
-            val item = getView<SecKilLuckyBagItemView>(R.id.item_sec_kil_lucy_bag)
-            item.display(data, callback)
-        }
-    }
-
-    /**
-     * This is the same pattern as LuckyBagHolder, using the simple-game layout and the
-     * item_sec_kil_simple_game id.
-     */
-    private class SimpleGameHolder(
-        parent: ViewGroup,
-        val callback: SecKilSkuListUICallback
-    ) : BaseViewHolder<PLPItemUIData>(parent, R.layout.item_holder_sec_kil_simple_game) {
-
-        override fun setData(data: PLPItemUIData) {
-            val item = getView<SecKilPLPItemView>(R.id.item_sec_kil_simple_game)
-            item.display(data, callback)
+            show(getView<V>(viewId), data)
         }
     }
 }
